The date-time picker has no notion of a permitted range. When a leave or overtime form asks for an end time, the user can scroll to a moment before the start, or to any day, and the dialog writes it without complaint. Callers need a way to state an earliest and a latest allowed value. The date spinners should stop at those days, and a time on a boundary day should never end up past the bound. The preset, the title and the written text should all reflect the bounded value. Callers that set no bounds must behave exactly as today.

Right now the class holds one `calendar` and nothing else about the value. The constructor parses `initDateTime` with `DateUtil.PATTERN_DATE_MINUTE` and falls back to the current time if parsing fails. `show` presets a `DatePicker` and a 24-hour `TimePicker` from that calendar. `getDateTime` copies both pickers back into the calendar, zeroing seconds and milliseconds, and formats it. Nothing anywhere compares the value with anything. Whatever the spinners can reach, the positive button writes into the target.

That matters for how the program uses the dialog. The leave and overtime screens open one dialog for the start field and another for the end field, each built from its own default string. The end dialog has no way to know about the start, so "end before start" is easy to produce, and each screen would have to validate after the fact. The dialog itself is the natural place to refuse such values while the user is still choosing.

I want two optional bounds, an earliest and a latest value. They use the same "yyyy年MM月dd日 HH:mm" text the callers already hold, so a screen can pass the start field's text straight in as the end dialog's minimum. I will expose them as `setMinDateTime` and `setMaxDateTime`, each returning the dialog so a call can be chained before `show`. The existing two-argument constructor and `show(TextView)` keep their signatures and, with no bounds set, their exact behaviour. I prefer setters over a new constructor overload because either bound can be absent and callers may set only one.

The constructor's parsing needs to be shared by three inputs now, so I pull it into a static `parseDateTime` that returns null for a null or unparsable string. The constructor keeps its old semantics by only replacing `calendar` when the parse succeeds. Before, a null string skipped parsing and a bad string produced a fresh `Calendar.getInstance()`. Both amount to "current time", which is what `calendar` already holds from its field initialiser. For the bounds, null or unparsable means "this side is open", which also lets a caller clear a bound.

A minimum later than the maximum can never be satisfied. Silently picking one of them would hide a caller bug, so each setter throws `IllegalArgumentException` when the new bound crosses the one already set. Equal bounds are allowed and simply pin the value to one minute. This exception is only reachable through the new setters, so no existing call changes its behaviour.

Enforcement has two layers. For whole days, `DatePicker.setMinDate` and `setMaxDate` already make the spinners stop at the bounding days, so I call them in `show` right after `init`, using the bounds' millis. Before `init` I clamp `calendar` into range, so the pickers start at a legal value and the initial title from `getDateTime` is already correct. The day spinners cannot express "not before 09:00 on the tenth", and the `TimePicker` has no min/max API. So the time side has to be corrected after the fact.

That correction lives in `getDateTime`, because every path goes through it: each listener's `updateTitle`, the first title in `show`, and the positive button. After reading the pickers into `calendar`, a `clampCalendar` helper compares `calendar` with `minCalendar` and `maxCalendar`. If the value lies outside, it copies the bound in and reports true. When it does, `pushToPickers` moves the date and time spinners to the clamped value, so what the user sees matches the title and what will be written.

Moving the spinners from inside a listener is where it gets delicate. `setCurrentHour`, `setCurrentMinute` and `updateDate` fire the very listeners that call `updateTitle`, which calls `getDateTime` again. The value would already be in range, so it would not loop forever. It would still nest title updates and, between the hour and minute calls, read a half-updated time. A `syncing` flag set around the pushes, wrapped in `try/finally`, with both listeners checking `!syncing` before `updateTitle`, avoids that cleanly. The outer `getDateTime` then returns the clamped string, and that becomes the title.

An example shows the difference. Take a dialog seeded with "2026年03月09日 18:30" and a minimum of "2026年03月10日 09:00". Today the pickers open on 9 March 18:30 and OK writes "2026年03月09日 18:30". With the change, `show` clamps the seed first, so the pickers open on 10 March 09:00 and the title reads "2026年03月10日 09:00". On that day, scrolling the hour down to 08 makes `getDateTime` read 08:00, which is before the minimum. It snaps `calendar` and both spinners back to 09:00, and the title stays "2026年03月10日 09:00". Moving to 11 March and then to 08:00 is fine, because that value is after the bound.

Seconds need a moment's thought. Bounds parsed from the minute-level pattern have zero seconds. The seed can carry seconds when it comes from the current time. If the maximum is the current minute, `calendar.after(maxCalendar)` is true for the seeded value and it is clamped to that same minute, which formats identically. Once the pickers exist, `getDateTime` zeroes seconds anyway, so comparisons are minute-accurate from then on.

A few comments become stale and must follow the code. The class header should mention the optional range. The `calendar` field note should say the value is kept inside the bounds. The constructor javadoc should say the preset is moved into any bounds. The remark that the time listener is attached after the presets stays true: the clamp happens before `init`, and `dialog` is still null while the pickers are built. The comment that before `show` the seeded calendar is formatted unchanged also stays true, since `getDateTime` only clamps inside the branch that reads the pickers.

No new imports are needed. `Calendar`, `SimpleDateFormat`, `ParseException`, `Locale` and the picker classes are already imported. `setMinDate`, `setMaxDate` and `updateDate` are ordinary `DatePicker` methods alongside the `init` and getters already used here.

A test should pin several things. Without bounds, a seed such as "2026年03月09日 18:30" still yields that title and text. A seed before the minimum opens at the minimum. A seed after the maximum opens at the maximum. Setting the hour below the minimum on the boundary day snaps back and leaves the title at the bound. Clicking OK after such a snap writes the bounded text. An unparsable bound leaves that side open. Setting a minimum after an existing maximum throws, while setting both to the same minute does not.

@@ -3,7 +3,9 @@
  * constructor seeds one Calendar from the current text. show builds the two spinner pickers from
  * that Calendar inside a scrolling dialog. Each picker change copies both pickers back into the
  * Calendar and retitles the dialog with the formatted value. The positive button writes that same
- * string to the target, and cancelling leaves the target untouched.
+ * string to the target, and cancelling leaves the target untouched. Optional earliest and latest
+ * values bound the choice: the date spinners stop at the bounding days, and a time that crosses a
+ * bound on such a day is pulled back to it.
  */
 package com.calretor.attendance.util;
 
@@ -30,29 +32,78 @@
     private Activity activity;
     /**
      * The single holder of the value: seeded by the constructor, read by show to preset the
-     * pickers, then overwritten from the pickers on every getDateTime call.
+     * pickers, then overwritten from the pickers on every getDateTime call and kept inside the
+     * min and max bounds.
      */
     private Calendar calendar = Calendar.getInstance();
     private DatePicker datePicker;
     private TimePicker timePicker;
     private AlertDialog dialog;
+    /**
+     * Earliest and latest allowed values, or null when that side is open.
+     */
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
+    /**
+     * Set while the pickers are being moved back into range, so their listeners stay quiet.
+     */
+    private boolean syncing;
 
     /**
      * initDateTime in "yyyy年MM月dd日 HH:mm" presets the pickers; if it does not parse, they start at
-     * the current time.
+     * the current time. show moves the preset into any bounds set before it.
      */
     public DateTimePickerDialog(Activity activity, String initDateTime) {
         this.activity = activity;
-        if (initDateTime != null) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(DateUtil.PATTERN_DATE_MINUTE, Locale.CHINA);
-                // Trimmed so surrounding spaces do not break parsing; the pattern stops at
-                // minutes, so a parsed value has zero seconds. A null initDateTime skips this and
-                // keeps the current time.
-                calendar.setTime(format.parse(initDateTime.trim()));
-            } catch (ParseException e) {
-                calendar = Calendar.getInstance();
-            }
+        // A null or unparsable initDateTime keeps the current time.
+        Calendar parsed = parseDateTime(initDateTime);
+        if (parsed != null) {
+            calendar = parsed;
+        }
+    }
+
+    /**
+     * The earliest value the user may choose, in "yyyy年MM月dd日 HH:mm"; null or unparsable text
+     * leaves the lower side open. Call before show.
+     */
+    public DateTimePickerDialog setMinDateTime(String minDateTime) {
+        Calendar min = parseDateTime(minDateTime);
+        if (min != null && maxCalendar != null && min.after(maxCalendar)) {
+            throw new IllegalArgumentException("minDateTime is after maxDateTime: " + minDateTime);
+        }
+        minCalendar = min;
+        return this;
+    }
+
+    /**
+     * The latest value the user may choose, in "yyyy年MM月dd日 HH:mm"; null or unparsable text
+     * leaves the upper side open. Call before show.
+     */
+    public DateTimePickerDialog setMaxDateTime(String maxDateTime) {
+        Calendar max = parseDateTime(maxDateTime);
+        if (max != null && minCalendar != null && max.before(minCalendar)) {
+            throw new IllegalArgumentException("maxDateTime is before minDateTime: " + maxDateTime);
+        }
+        maxCalendar = max;
+        return this;
+    }
+
+    /**
+     * Parses "yyyy年MM月dd日 HH:mm", or returns null for null or unparsable text.
+     */
+    private static Calendar parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DateUtil.PATTERN_DATE_MINUTE, Locale.CHINA);
+            // Trimmed so surrounding spaces do not break parsing; the pattern stops at minutes,
+            // so a parsed value has zero seconds.
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text.trim()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -67,14 +118,26 @@
 
         datePicker = new DatePicker(themed);
         datePicker.setCalendarViewShown(false);
+        // The preset is moved into range first, so the pickers start at an allowed value.
+        clampCalendar();
         // Calendar.MONTH is zero-based, as DatePicker.init expects, so no adjustment is needed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        updateTitle();
+                        if (!syncing) {
+                            updateTitle();
+                        }
                     }
                 });
+        // The date spinners stop at the bounding days; a time past a bound on such a day is
+        // pulled back by getDateTime.
+        if (minCalendar != null) {
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+        }
+        if (maxCalendar != null) {
+            datePicker.setMaxDate(maxCalendar.getTimeInMillis());
+        }
         layout.addView(datePicker, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -87,7 +150,9 @@
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                updateTitle();
+                if (!syncing) {
+                    updateTitle();
+                }
             }
         });
         layout.addView(timePicker, new LinearLayout.LayoutParams(
@@ -129,12 +194,46 @@
             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                     timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            // A value past a bound is replaced by the bound, and the pickers are moved to show it.
+            if (clampCalendar()) {
+                pushToPickers();
+            }
         }
         // Before show has built the pickers they are null, and the seeded calendar is formatted
         // unchanged.
         return DateUtil.formatDateMinute(calendar.getTimeInMillis());
     }
 
+    /**
+     * Moves calendar onto the nearer bound if it lies outside the range; true if it moved.
+     */
+    private boolean clampCalendar() {
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar.setTimeInMillis(minCalendar.getTimeInMillis());
+            return true;
+        }
+        if (maxCalendar != null && calendar.after(maxCalendar)) {
+            calendar.setTimeInMillis(maxCalendar.getTimeInMillis());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets both pickers to calendar without letting their listeners retitle the dialog midway.
+     */
+    private void pushToPickers() {
+        syncing = true;
+        try {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            syncing = false;
+        }
+    }
+
     private void updateTitle() {
         if (dialog != null) {
             dialog.setTitle(getDateTime());
